The cache size shown on the settings screen cannot be trusted. It is worked out only when the screen is created and right after a clear, so coming back to the screen later still shows the old figure. If the size cannot be read after a successful clear, the old total stays next to the success message, as if nothing was removed. The work also runs on the main thread, so a large cache can hold up the screen. The item should show a current size on every return, never a pre-clear total after clearing, and stay responsive throughout.

The clear-cache item gets its text in two places, showCacheSize and ClearCacheSuccess, and both do the same thing: call CacheUtil.getTotalCacheSize with the activity, pass the result to setContent, and print any exception. The first is reached through the presenter when initView runs, the second after the presenter has cleared the cache. Nothing else in these methods ever revisits the figure, and that is the root of the staleness.

The first symptom is the return to the screen. When the user leaves settings for another screen or another app and comes back, Android restarts the same activity instance without creating it again, so the request in initView does not run a second time. Whatever was written to the cache in the meantime is missing from the item. Suppose the size is 2MB when the screen opens and has grown to 5MB by the time the user returns: the present code still says 2MB, and it keeps saying so until the user clears the cache or the screen is created again.

The second symptom is in ClearCacheSuccess. The toast announces success first, and only then is the size read inside a try block. If that read throws, setContent is never reached, so an item that said 12MB before the clear still says 12MB under a message that the cache is gone. Keeping the earlier content after a failed read is tolerable while that content is still plausible, but after a clear it is known to be wrong.

The third is where the work happens. Both methods call getTotalCacheSize directly from a view callback, and since they set a view in the same breath they run on the main thread. The method probably walks the cache directories, so its cost grows with the number of files. That matters more once I also measure on every return: fixing the staleness alone would move the same pause to each time the user comes back. The two problems have to be solved together.

For the return I choose onRestart over onResume. onResume also runs straight after creation, when initView has just asked for the size, so it would measure twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the missing case. The presenter already exists by then, because the request in initView is part of setting the screen up, probably from the base class's onCreate. I go through setUpPresenterImp.getCacheSize there too, so that both requests take the same route.

For the background work I use AsyncTask, which needs no new library and delivers its result on the main thread, where setContent has to be called. A plain thread with runOnUiThread would also do, but I would then need my own way to discard a result that is no longer wanted. AsyncTask gives me that: once a task is cancelled from the main thread, its onPostExecute is not called, even if the background part has already finished.

That discarding is necessary, because measuring is no longer instantaneous. A measurement that starts on opening may still be running when the user clears the cache, and its total describes files that no longer exist. So showCacheSize cancels the outstanding task before starting a new one, and only the latest request may write to the item. I pass false to cancel, since interrupting the thread would promise nothing about a directory walk and the result is thrown away regardless. By default these tasks run one after another, so the new measurement may wait for the old one to finish, which costs a little time but not correctness.

ClearCacheSuccess then becomes short: show the same toast, blank the item, and call showCacheSize. Blanking first is what closes the failure case. With 12MB on the item and a read that throws, the present code leaves 12MB, while the new code leaves an empty text. With a read that succeeds, the item is empty for a moment and then shows the new total. I prefer an empty text to a made-up zero, because a successful clear does not prove that nothing is left. It still has to be checked that the item draws an empty string as plain blank.

A failed read outside a clear keeps its present outcome. The exception is printed, the task returns null, and onPostExecute leaves the item alone. On the first opening that means whatever the layout provides, and on a return it means the last known size. I do not blank in that case, because the earlier figure may still be right and nothing has declared it void.

The screen can also go away while a measurement runs. onDestroy cancels the task, so nothing is written to the item of a destroyed screen. The generated view binding sets itemClearCache to null when it is unbound, so a late write would be risky if unbinding is ever used here. The task does hold the activity until its background part ends, but getTotalCacheSize is given the activity today as well, and I keep that argument rather than assume another context would do.

For the rest of the program little changes. SetUpPresenterImp keeps a SetUpActivity and can use the same callbacks with the same signatures, and itemClearCache stays public with its type. The one difference a caller could notice is that showCacheSize now returns before the item has its text. If the presenter reads the item straight after that call it would see the earlier content; it probably does not, but that deserves a look.

A test should pin down four things: that stopping and restarting the screen updates the size from 2MB to 5MB, that a throwing read after a clear leaves no old total, that a measurement begun before a clear never reaches the item afterwards, and that destroying the screen mid-measurement causes no write. The class comment and the one in initView should describe the new timing too, since the item is no longer filled by the time the request returns.

@@ -4,11 +4,13 @@
  * which answers through the SetUpView callbacks showCacheSize, ClearCacheSuccess, IsSignOutLogin
  * and showProgress. initView binds the views, sets the title, creates the presenter and asks it
  * for the cache size before attaching listeners, so the presenter exists before any click reaches
- * onClick. showProgress shows or hides the dialog that initLoadDialog builds.
+ * onClick. The cache size is measured in the background, and again each time the user returns to
+ * this screen. showProgress shows or hides the dialog that initLoadDialog builds.
  */
 package com.example.x.hotelmanagement.view.activity.setup;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     private LoadingDialog loadingDialog;
     private SetUpPresenterImp setUpPresenterImp;
     /**
+     * The cache measurement whose result is still wanted, or null when there is none. Only used on
+     * the main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
      * Shared preferences helper taken from the application when the activity is constructed; a
      * successful sign-out clears the stored info through it.
      */
@@ -67,7 +74,7 @@
         // without a null check.
         setUpPresenterImp = new SetUpPresenterImp(this);
         // Asks for the current cache size; the presenter answers through showCacheSize, which
-        // fills the clear-cache item.
+        // starts a measurement that fills the clear-cache item once it is done.
         setUpPresenterImp.getCacheSize();
         itemChangeMobile.setOnClickListener(this);
         itemChangePsd.setOnClickListener(this);
@@ -154,28 +161,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while this screen was stopped. The first opening does not
+        // come through here; initView asks for the size then.
+        setUpPresenterImp.getCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new measurement of the cache and drops the one before it, so that an older total
+     * never replaces a newer one. The item is filled when the measurement is done.
+     */
+    @Override
     public void showCacheSize() {
-        try {
-            // getTotalCacheSize can throw; the exception is only printed, so the item keeps its
-            // previous content.
-            itemClearCache.setContent(CacheUtil.getTotalCacheSize(this), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called after the presenter clears the cache; shows a success toast, then reads the size
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Called after the presenter clears the cache; shows a success toast, then measures the size
      * again so the item shows the new total.
      */
     @Override
     public void ClearCacheSuccess() {
         ToastUtils.showShort(this, "清除缓存成功");
-        try {
-            itemClearCache.setContent(CacheUtil.getTotalCacheSize(this), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The old total is wrong from here on, so it goes even if the new measurement fails.
+        itemClearCache.setContent("", false);
+        showCacheSize();
     }
 
     @Override
@@ -211,4 +237,29 @@
     public void showIsSuccess(boolean isSuccess) {
 
     }
+
+    /**
+     * Measures the cache off the main thread and puts the total on the clear-cache item. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return CacheUtil.getTotalCacheSize(SetUpActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            cacheSizeTask = null;
+            // null means the measurement failed; the item then keeps its content.
+            if (cacheSize != null) {
+                itemClearCache.setContent(cacheSize, false);
+            }
+        }
+    }
 }
